The test helper that launches the program in a child JVM waits with no limit. If a child hangs, for example on a dialog nobody closes or a stuck import, the whole test run blocks forever and prints nothing useful. A child run should fail after a bounded time, show what the child printed so far, and leave no process behind. The limit should be adjustable through the system property wits.test.runTimeout (in seconds), because slow build machines need longer.

Today `run` starts the child with stderr merged into stdout and calls `readAllBytes` on its input stream. Only then does it call `waitFor` and assert that the exit code is 0. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So a child that never exits holds the test thread in that read with no limit. The failure message, which is the child's output, is never produced, because the assertion is never reached. Suppose `DataStateManager` opens a modal dialog in the import test. Under the present code the suite just stalls and the build has to be killed from outside, with no hint of which child was stuck.

I want a bounded wait that keeps the one property the current comment values: the child must never block on a full pipe. Calling `waitFor` with a timeout before reading would bring that deadlock back for children that print a lot. So a second thread drains the stream into a `ByteArrayOutputStream` with `transferTo` while the test thread waits with `waitFor(long, TimeUnit)`. That is the same Java 9 stream API the file already depends on through `readAllBytes`. I avoid a per-call timeout parameter on the three `run` overloads. Every caller would have to pass it, and the need is the same for all of them. One class-level limit read once with `Long.getLong` covers it. A default of 120 seconds leaves ample room for the slowest child, the mission chooser entry, whose own watchdogs end it after roughly 10 seconds.

On a timeout the child has to be ended, not abandoned. So `destroyForcibly().waitFor()` runs first. Destroying the child closes its output, which lets the reader thread finish, and after `join` the buffer holds everything printed. Only then does the test fail, with a message that gives the limit and that output. On a normal exit I also join the reader before reading the buffer, so no output is lost to a race. The exit code comes from `exitValue`, since `waitFor` with a timeout returns a boolean. To avoid new imports I use fully qualified names, as the file already does for `java.awt.Rectangle`. That covers `org.junit.Assert.fail`, `java.io.IOException`, `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`. The comment about reading before `waitFor` becomes false and is rewritten, and the helper's javadoc now mentions the limit.

Take two examples. A child that prints "Maestro Version: 2004.01" and exits 0 after two seconds returns exactly that text, as today. A child still running after 120 seconds used to block forever. Now it is killed, and the test fails with "child JVM did not exit within 120 s", followed by whatever it had printed.

No assertion is loosened. The exit code must still be 0, and the output is still the assertion message. A hang is the only case that turns into a failure. Running the suite with -Dwits.test.runTimeout=5 would show the new path through `closingTheMissionChooserExits`. That child can take longer than five seconds, which makes it a manual check of the kill-and-report path, not a permanent test.

@@ -45,8 +45,15 @@
 public class WITSTest {
 
 	/**
+	 * How long a child JVM started by run may take, in seconds; the system
+	 * property wits.test.runTimeout overrides the default of 120.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = Long.getLong("wits.test.runTimeout", 120).longValue();
+
+	/**
 	 * Runs the program's main in a new JVM in the repository root, with its
-	 * own home directory, and returns what it printed; it must exit with 0.
+	 * own home directory, and returns what it printed; it must exit with 0
+	 * within RUN_TIMEOUT_SECONDS, or it is killed and the test fails.
 	 */
 	private static String run(File home, String[] args) throws Exception {
 		return run(home, WITS.class, args);
@@ -63,11 +70,29 @@
 			System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, jvmArg,
 			"-cp", System.getProperty("java.class.path"), main.getName()}));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading the whole output before waitFor lets the child finish even when it prints more
-		// than a pipe buffer holds; the output becomes the assertion message on a nonzero exit.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// A reader thread drains the output while this one waits, so the child finishes even when
+		// it prints more than a pipe buffer holds; the output becomes the assertion message on a
+		// nonzero exit or a timeout.
+		final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					process.getInputStream().transferTo(buffer);
+				} catch (java.io.IOException e) {
+				}
+			}
+		};
+		reader.start();
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+			// Killing the child closes its output, which ends the reader.
+			process.destroyForcibly().waitFor();
+			reader.join();
+			org.junit.Assert.fail("child JVM did not exit within " + RUN_TIMEOUT_SECONDS + " s\n" + buffer);
+		}
+		reader.join();
+		String output = buffer.toString();
+		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
 
